The team statistics screen forgets the date range the doctor picked whenever the activity is recreated, for example after a screen rotation or when the system restores the process. Every new instance resets both date labels to roughly the last year and reloads that default range. The doctor's chosen start and end days are silently lost, and the charts fall back to numbers for a range they did not ask for. The chosen range, both the labels and the values sent to the server, should survive recreation and be reloaded as it was. A fresh open of the screen should still start with the default year.

Today onCreate always builds the range from scratch. It sets endTime to the current moment divided by 1000 and sets startTime to midnight of the day after the same date one year back. Then it writes both values into startTimeView and endTimeView through DateUtil.formatIsoDate and calls loadStatistics. The savedInstanceState bundle it receives is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so startTime, endTime and the two label texts live only in fields of the current instance.

The picked range lives in those same fields. onDateSelected writes startTime or endTime and the matching label, and only after its checks pass. When the activity is recreated, a new instance runs onCreate again and the picked values are gone. The labels do not save themselves either: a plain TextView keeps its text across recreation only when freezesText is set, and the labels here are always set from code. So the screen falls back to the default year and requests it again, even though the doctor chose something else a moment before.

The fix is to write the current range into the state bundle and, in onCreate, read it back before the default is computed. I keep four entries: the two longs that loadStatistics sends as start_time and end_time, and the two label strings exactly as shown. I save the labels rather than rebuilding them from the longs with formatIsoDate. A picked end is that day's last second, and that only maps back to the right day if formatIsoDate uses the same time zone as DateUtil.parseDate, which is probably true but still has to be checked. Saving the shown text removes that question. It also guarantees that onSetStartTime and onSetEndTime, which split the label on "-" and parse three integers, still get text in the yyyy-MM-dd form they need, because the restored text is the text that was on screen.

To keep onCreate readable I move the existing default computation, unchanged and with its comments, into a private setDefaultRange method. Next to it goes a restoreRange method that takes the bundle and returns whether it applied a kept range. onCreate then calls setDefaultRange only when restoreRange returns false, and calls loadStatistics afterwards as before. The default path computes exactly what it computes today: the same Calendar steps, the same division by 1000, the same labels.

I also thought about reading the range from Intent extras instead, so callers could open the screen on a given range. The menu opens the activity with only the class and no extras, so that would add an input nobody passes and would not fix recreation. Caching the last response so no reload is needed would go further than asked. The server call is cheap enough, and loadStatistics already cancels any earlier request.

restoreRange has to be strict about what it accepts. A null bundle is the normal first launch and returns false. A bundle that lacks either time key also returns false. That covers a bundle saved by some other path, since Bundle.getLong would silently return 0 and give a range starting at the epoch. If a label string is missing, or the kept start is later than the kept end, the kept state is dropped and the default year applies. This matches the rule onDateSelected enforces with its two toasts, so a restored range can never be one that picking could not produce.

onSaveInstanceState calls super first and then stores the four values. I do not store pickerTarget. The popup is shown on the old window and its listener is the old instance, so after recreation no selection can come back through it. The next tap on either label sets pickerTarget again before any choice arrives. The parsed lists and chart maps are not saved either, because the restored instance reloads them from the server for the same range. The retry path also keeps working: onRetry sets isFirstLoad and calls loadStatistics, which reads whatever startTime and endTime hold, restored or default.

One behaviour to note: a restored end keeps the moment that was stored. If the doctor never touched the end picker, endTime was the moment the first instance started, and after a restore it stays there instead of moving to the new now. I think that is right. The label still shows the same day, and the range the doctor was looking at is the one reloaded. If the restore happens on a later day, the charts still show the range that was on screen and not a silently shifted one.

As an example, suppose the doctor opens the screen and picks 2023-03-07 as the start. onDateSelected sets startTimeView to "2023-03-07" and startTime to DateUtil.parseDate of that text. Today a rotation runs onCreate again: the start label goes back to midnight of the day after today's date a year ago, and the request sends that value as start_time. With the change, outState holds startTime, endTime, "2023-03-07" and the end label. restoreRange finds both time keys, sees that start is not after end and sets the fields and labels back. loadStatistics then posts the same start_time as before the rotation.

Second example: the doctor picks 2024-05-10 as both start and end. endTime becomes midnight plus 86399, so the range is one day and passes the check in onDateSelected. Saved and restored, the stored start is below the stored end, restoreRange accepts it, and the one-day range is requested again. A tampered bundle with the start greater than the end would instead fall back to the default year.

Comments need mending. The header says onCreate sets the range to about the last year, and the endTime comment says onCreate sets it to the current moment. Both become false when a kept range is restored, so both now mention restoring. I add the four bundle keys as private constants next to TAG. They are private and only appear inside the saved state, so no other file depends on them, and no server parameter or stored format changes. The test that calls onSetStartTime and onSetEndTime with null still works, since those methods are untouched and the labels keep their form.

A test should pin down the following. Recreating the activity after picking a start keeps that label and sends the picked start_time. A fresh launch with no saved state still shows the default year. A bundle with an inverted range or missing keys falls back to the default rather than loading bad values. It should also check that onSetStartTime can still parse a restored label without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows team patient statistics for a date range as three charts: by sign, by disease and by sex.
- * onCreate sets the range to about the last year in epoch seconds and loads it. Each date picker
- * changes one end of the range, checks it against the other end and reloads. loadStatistics
+ * onCreate restores the range kept from an earlier instance of the screen, or else sets it to
+ * about the last year in epoch seconds, and loads it; the range is kept on every state save. Each
+ * date picker changes one end of the range, checks it against the other end and reloads.
+ * loadStatistics
  * cancels any earlier request and posts the team id and the range. fillStatistics turns a response
  * object into a label-to-count map for each chart and hides any section with no rows.
  */
@@ -45,6 +47,14 @@
 
     private static final String TAG = TeamStatisticActivity.class.getName();
 
+    /**
+     * Bundle keys under which the chosen range and its labels survive recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+
     private TextView startTimeView;
     private TextView endTimeView;
     private TeamStatisticView signView;
@@ -60,8 +70,8 @@
     private long startTime;
 
     /**
-     * End of the range in seconds. onCreate sets it to the current moment, while a picked day
-     * becomes that day's last second.
+     * End of the range in seconds. onCreate sets it to the current moment unless a kept range is
+     * restored, while a picked day becomes that day's last second.
      */
     private long endTime;
 
@@ -322,53 +332,10 @@
         }
     }
 
-    private void loadStatistics() {
-        // Marks any earlier request as canceled before it is replaced, so only the newest range is
-        // requested.
-        if (requestParams != null) {
-            requestParams.setCanceled(true);
-        }
-
-        // The first load uses the full-page loading view, and later loads only show a loading
-        // message.
-        if (isFirstLoad) {
-            errorView.setMode(ViewMode.MODE_LOADING);
-        } else {
-            showMessage(getString(R.string.bbxgz_common_loading));
-        }
-
-        // Posts to the token-prefixed statistics path with team_id and both range ends as decimal
-        // strings of seconds.
-        requestParams = new JsonParser("post", token + "/tongji/index/",
-                new TeamStatisticCallback(this));
-        addCommonParams(requestParams);
-        requestParams.addParam("team_id", app.getAccount().getTeamId());
-        requestParams.addParam("start_time", String.valueOf(startTime));
-        requestParams.addParam("end_time", String.valueOf(endTime));
-        RequestManager.getInstance(this).enqueue(requestParams);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_team_statistics);
-
-        headerView = (ActivityHeaderView) findViewById(R.id.header);
-        headerView.setTitle(getResources().getString(R.string.bbxgz_team_patient));
-
-        errorView = (ErrorView) findViewById(R.id.error_layout);
-        errorView.setErrorListener(this);
-
-        startTimeView = (TextView) findViewById(R.id.tv_start_time);
-        endTimeView = (TextView) findViewById(R.id.tv_end_time);
-
-        signView = (TeamStatisticView) findViewById(R.id.sign_distribution_view);
-        diseaseView = (TeamStatisticView) findViewById(R.id.disease_distribution_view);
-        sexView = (TeamStatisticView) findViewById(R.id.sex_distribution_view);
-
-        resultLayout = (LinearLayout) findViewById(R.id.statistic_result_layout);
-
+    /**
+     * Sets the default range of about the last year ending now and shows it in both labels.
+     */
+    private void setDefaultRange() {
         // The end starts at the current moment in seconds, not at the end of today.
         endTime = new Date().getTime() / 1000;
 
@@ -388,9 +355,100 @@
         String startTimeStr = DateUtil.formatIsoDate(startTime);
         startTimeView.setText(startTimeStr);
         endTimeView.setText(endTimeStr);
+    }
+
+    /**
+     * Puts back the range and labels kept by onSaveInstanceState. Returns false, leaving the
+     * fields untouched, when there is no kept range or it is incomplete or inverted.
+     */
+    private boolean restoreRange(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_TIME)
+                || !state.containsKey(STATE_END_TIME)) {
+            return false;
+        }
+        long sTime = state.getLong(STATE_START_TIME);
+        long eTime = state.getLong(STATE_END_TIME);
+        String startLabel = state.getString(STATE_START_LABEL);
+        String endLabel = state.getString(STATE_END_LABEL);
+        // The same rule as onDateSelected: a start later than the end is not accepted.
+        if (sTime > eTime || startLabel == null || endLabel == null) {
+            return false;
+        }
+        startTime = sTime;
+        endTime = eTime;
+        startTimeView.setText(startLabel);
+        endTimeView.setText(endLabel);
+        return true;
+    }
+
+    private void loadStatistics() {
+        // Marks any earlier request as canceled before it is replaced, so only the newest range is
+        // requested.
+        if (requestParams != null) {
+            requestParams.setCanceled(true);
+        }
+
+        // The first load uses the full-page loading view, and later loads only show a loading
+        // message.
+        if (isFirstLoad) {
+            errorView.setMode(ViewMode.MODE_LOADING);
+        } else {
+            showMessage(getString(R.string.bbxgz_common_loading));
+        }
+
+        // Posts to the token-prefixed statistics path with team_id and both range ends as decimal
+        // strings of seconds.
+        requestParams = new JsonParser("post", token + "/tongji/index/",
+                new TeamStatisticCallback(this));
+        addCommonParams(requestParams);
+        requestParams.addParam("team_id", app.getAccount().getTeamId());
+        requestParams.addParam("start_time", String.valueOf(startTime));
+        requestParams.addParam("end_time", String.valueOf(endTime));
+        RequestManager.getInstance(this).enqueue(requestParams);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_team_statistics);
+
+        headerView = (ActivityHeaderView) findViewById(R.id.header);
+        headerView.setTitle(getResources().getString(R.string.bbxgz_team_patient));
+
+        errorView = (ErrorView) findViewById(R.id.error_layout);
+        errorView.setErrorListener(this);
+
+        startTimeView = (TextView) findViewById(R.id.tv_start_time);
+        endTimeView = (TextView) findViewById(R.id.tv_end_time);
+
+        signView = (TeamStatisticView) findViewById(R.id.sign_distribution_view);
+        diseaseView = (TeamStatisticView) findViewById(R.id.disease_distribution_view);
+        sexView = (TeamStatisticView) findViewById(R.id.sex_distribution_view);
+
+        resultLayout = (LinearLayout) findViewById(R.id.statistic_result_layout);
+
+        // A range kept from an earlier instance is shown and loaded again; otherwise the default
+        // range of about the last year applies.
+        if (!restoreRange(savedInstanceState)) {
+            setDefaultRange();
+        }
 
         // isFirstLoad is read by loadStatistics to choose the loading view.
         loadStatistics();
+    }
+
+    /**
+     * Keeps the current range and the labels as shown, so a recreated screen reloads the same
+     * range instead of the default one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_START_LABEL, startTimeView.getText().toString());
+        outState.putString(STATE_END_LABEL, endTimeView.getText().toString());
     }
 
     /**
